Several squad and merchant tests can pass without testing what their names promise. The cart merchant check that walking off "ends the trade" passes even when no trade was ever opened. The squad-call test checks nobody if the command yields a single soldier. The harness test would accept a stronger harness that the armour cap flattens to the same number. The reload test never confirms that the flail hurt anyone or that the leader survives, and a lost soldier fails as a bare null error. Each test should assert the precondition its later checks rely on and fail with a clear message.

The theme here is tests that can pass without testing what they say. Several cases depend on a state they never confirm. When that state fails to arise, the later assertions still hold, or they fail somewhere that hides the real cause. I want each test to pin its own precondition. No existing check gets loosened.

Start with the cart merchant test. It runs the caravan command without looking at the result, takes the first carriage near the player and casts its first passenger to CartMerchant. The caravan land test already relies on the command answering 1 when it sets a caravan down. If the spawn silently failed here, the test would die with an index error on an empty list, which points nowhere useful. I will assert the 1 up front. I will also swap the bare cast for assertInstanceOf, which the file already uses in the caravan road test and which returns the typed value, so a wrong rider gives a named failure instead of a ClassCastException.

The larger problem in that test is the trade. It calls p.interactOn(m, MAIN_HAND) and throws the result away. A few lines later, after teleporting the player 300 blocks off, it asserts assertFalse(m.isTrading()). If the interaction never opened a trade, that assertion passes trivially, since a merchant that never traded is not trading. The comment says "a trade tops the stay up; walking off ends the trade", but nothing shows a trade began. I will assert that the interaction consumes the action and that m.isTrading() is true before the teleport. The trading player is probably set during the interaction itself, as it is for villager-style traders, so checking right after interactOn with no tick between should be sound.

Those two checks also make the later "stay topped up" assertion more meaningful. Today, if the trade did not open, that assertion would fail with a message blaming the stay. After the change, a missing trade fails at the point where it goes missing.

Next, theWholeSquadTurnsOnWhoeverStrikesOneOfThem. It strikes the last soldier found and then loops over every soldier except the struck one, asserting that each targets the player. If the command put down a single soldier, or near found only one within 40 blocks, the loop body never runs and the test passes having checked nothing about spreading the call. I will assert squad.size() >= 2 before the initial "nobody targets yet" check, with the count in the message. Checking the struck soldier's own target is tempting, but it may depend on a goal that runs on a later tick, so I will leave that alone rather than guess.

The knight harness test has two weak spots. First, it finds a follower with findFirst().get(). If every soldier leads, or none is found, that throws NoSuchElementException with only the generic message "No value present". orElseThrow with an AssertionError that names the missing follower reads better and keeps the same strictness.

Second, and more substantive, is the armour cap. The comment lists boots 3, leggings 7, chestplate 8 and helmet 3 for 21 armour, "counted up to 20 of 25", and the test expects 8F / 5. Because the reduction is capped, the result does not pin the harness. Any armour value at or above the cap gives the same 1.6. Take a harness summing to 22 or 25 because one piece's stat went up: the current assertion still sees 8/5 and passes. The comment names 21, so I will assert knight.getArmorValue() equals 21 before measuring the blow. The comment gains a sentence explaining why the sum is checked separately.

A missing piece would not slip through even today, since dropping even the helmet takes the sum to 18, below the cap, and the damage would change. So the armour check guards the upward direction specifically, and the comment should say that and not overclaim.

The reload test carries the most risk of a vacuous pass. It hits the second soldier with the flail and ignores the return value. Its comment claims the snapshot then shows reduced health surviving a reload "not just full health". If the flail did not land, every soldier is at full health before the reload and full health after, and the equality holds, proving nothing about reduced health. I will keep the hurt soldier in a local. I will assert that hitWith returns more than zero, and that the soldier is alive with health below its maximum. hitWith returns the damage as a float, as the shield test shows by comparing it to 0F and 9F, so the comparison fits. I will also assert at least two soldiers first, because squad.get(1) otherwise fails as an index error.

The header of the class says squads "survive a reload intact". Today the snapshot holds the held item, the helmet and health over max health, but not whether a soldier leads. A squad that reloads with its leader flag lost would pass this test as written. I will append " leads" to the snapshot string for leaders and assert, before the reload, that some snapshot ends with it. Without that, a squad with no leader to begin with would make the extra field meaningless. The squad-marching test already expects at least one leader through anyMatch on leads(), so asserting anyMatch and not exactly one leader stays within what the program promises.

After the reload the test maps each old entity's UUID through host.server.overworld().getEntity and feeds the result straight into the gear lambda. If a soldier fails to come back, getEntity probably returns null and the lambda's cast yields null, so s.getMainHandItem() throws a NullPointerException inside a stream. I will turn this into a loop that wraps each lookup in assertInstanceOf(Soldier.class, ..., message naming the UUID), then collect the snapshots into a list compared against before. A lost or wrongly typed entity then fails with the soldier's UUID in the message. The order of after still follows squad, just as the stream did, so the comparison stays positional.

I deliberately avoid calling near(p, ...) after the reload to check the soldier count. The comment there says the old entity objects are stale, and p is probably one of them. Looking soldiers up by UUID in the reloaded overworld is the approach the test already trusts.

Comments need care. The snapshot comment must mention the leader marker. The flail comment should say why the blow is now checked. The lookup comment should say a missing soldier now fails on its UUID. Names stay as they are, and so do test method names. Every existing assertion stays with its values. The shield, arms tab and caravan tests are not touched, because their preconditions are already asserted or not in doubt. The shield test, for instance, checks CONSUME before striking.

@@ -147,16 +147,21 @@
     @Test
     void aCartMerchantStaysWhileTradedWithOrWatchedThenLeavesWithItsCarriage() {
         ServerPlayer p = player(-2000.5, 3000.5);
-        host.run(p, "aoso_vessels caravan");
+        // The command answers 1 when it sets a caravan down, as it does in the caravan land test.
+        // Without this check a failed spawn would only show as an index error on an empty list.
+        assertEquals(1, host.run(p, "aoso_vessels caravan"));
         Entity cart = near(p, "carriage", 40).get(0);
-        var m = (CartMerchant) cart.getPassengers().get(0);
+        var m = assertInstanceOf(CartMerchant.class, cart.getPassengers().get(0), "the carriage's rider");
         nearlySpent(m);
         // Sixty ticks is more than the 20 left, so only the nearby player keeps the merchant and
         // its carriage alive.
         host.tick(60);
         assertTrue(m.isAlive() && cart.isAlive(), "a player within 48 blocks");
         // a trade tops the stay up; walking off ends the trade
-        p.interactOn(m, InteractionHand.MAIN_HAND);
+        // The trade must really open here, or the check below that walking off ends it would
+        // pass on a merchant that never traded at all.
+        assertTrue(p.interactOn(m, InteractionHand.MAIN_HAND).consumesAction(), "the merchant takes the trade");
+        assertTrue(m.isTrading(), "trading before walking off");
         // The teleport puts the player 300 blocks off, beyond the 48 blocks. That closes the
         // trade, but the stay added when the trade opened keeps both alive.
         host.step(p, "tp -2000.5 64 3300.5");
@@ -188,6 +193,9 @@
         ServerPlayer p = player(-2400.5, 3500.5);
         host.run(p, "aoso_vessels squad knight");
         var squad = near(p, "soldier", 40).stream().map(e -> (Soldier) e).toList();
+        // With a single soldier the loop below would check nobody, so the squad must hold the
+        // struck soldier and at least one other.
+        assertTrue(squad.size() >= 2, "soldiers " + squad.size());
         assertTrue(squad.stream().allMatch(s -> s.getTarget() == null));
         Soldier struck = squad.get(squad.size() - 1);
         // The struck soldier is the last one found. Every other soldier must then target the
@@ -201,8 +209,11 @@
         ServerPlayer p = player(-2400.5, 18000.5);
         host.run(p, "aoso_vessels squad knight");
         // A follower is chosen because the leader is not the one whose harness is measured here.
-        var knight = (Soldier) near(p, "soldier", 40).stream().filter(s -> !((Soldier) s).leads()).findFirst().get();
-        // boots 3, leggings 7, chestplate 8 and helmet 3: 21 armour, counted up to 20 of 25
+        var knight = (Soldier) near(p, "soldier", 40).stream().filter(s -> !((Soldier) s).leads()).findFirst()
+                .orElseThrow(() -> new AssertionError("no follower in the squad"));
+        // boots 3, leggings 7, chestplate 8 and helmet 3: 21 armour, counted up to 20 of 25. The
+        // sum is checked on its own, since a stronger harness would be capped to the same blow.
+        assertEquals(21, knight.getArmorValue());
         assertEquals(8F / 5, hitWith(p, Weapon.LONGSWORD, knight), 1e-4);
     }
 
@@ -211,18 +222,31 @@
         ServerPlayer p = player(-2400.5, 18400.5);
         host.run(p, "aoso_vessels squad knight");
         var squad = near(p, "soldier", 40);
+        assertTrue(squad.size() >= 2, "soldiers " + squad.size());
         // The flail leaves the second soldier hurt, so the snapshot shows that reduced health
-        // survives the reload, not just full health.
-        hitWith(p, Weapon.FLAIL, (Soldier) squad.get(1));
+        // survives the reload, not just full health. The blow must land and leave the soldier
+        // alive below full health, or the snapshot would hold full health only.
+        var hurt = (Soldier) squad.get(1);
+        assertTrue(hitWith(p, Weapon.FLAIL, hurt) > 0, "the flail lands");
+        assertTrue(hurt.isAlive() && hurt.getHealth() < hurt.getMaxHealth(), "hurt to " + hurt.getHealth());
         java.util.function.Function<Entity, String> gear = e -> {
             var s = (Soldier) e;
-            // The snapshot is plain text: the held item, the helmet, and health over max health.
-            return s.getMainHandItem().getItem() + " " + s.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).getItem() + " " + s.getHealth() + "/" + s.getMaxHealth();
+            // The snapshot is plain text: the held item, the helmet, health over max health, and
+            // whether the soldier leads, so a squad that comes back without its leader fails too.
+            return s.getMainHandItem().getItem() + " " + s.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).getItem() + " " + s.getHealth() + "/" + s.getMaxHealth() + (s.leads() ? " leads" : "");
         };
         var before = squad.stream().map(gear).toList();
+        // Without a leader before the reload, the leader marker in the snapshot would prove nothing.
+        assertTrue(before.stream().anyMatch(g -> g.endsWith(" leads")), "a leader among " + before);
         assertTrue(host.step(p, "reload").startsWith("reloaded"));
         // After the reload the old entity objects are stale, so each soldier is looked up again by
-        // UUID in the reloaded overworld.
-        assertEquals(before, squad.stream().map(e -> gear.apply(host.server.overworld().getEntity(e.getUUID()))).toList());
+        // UUID in the reloaded overworld. A soldier that does not come back fails on its UUID
+        // rather than with a null inside the snapshot.
+        var after = new java.util.ArrayList<String>();
+        for (Entity e : squad) {
+            Entity back = host.server.overworld().getEntity(e.getUUID());
+            after.add(gear.apply(assertInstanceOf(Soldier.class, back, "soldier " + e.getUUID() + " after the reload")));
+        }
+        assertEquals(before, after);
     }
 }
